The hybrid web view drops things without any trace. After the pool releases a view, page starts, page finishes, navigations, load errors and window closes reach no callback and leave no record. A window.open request that arrives with no components is claimed but never answered. setWebViewMessage ignores an unusable message silently. The file chooser falls back to default handling without saying why. Load errors are only visible if a callback happens to be attached. These cases should show up in logcat with the URL or context involved, so misbehaving pages can be diagnosed. What the view returns and does must not change.

The view forwards WebView events to whatever HybridComponents the pool has set. Every callback copies `components` into a local and does nothing when that is null. This is deliberate: `release` nulls the field so that a view going back to the pool stops talking to its old owner. The price is that the drop is invisible. When a page keeps firing events after release, or when a view is used before `setComponents`, the WebView goes quiet from the caller's point of view, and nothing in logcat says whether the events never came or were thrown away.

Some silent paths matter more than others. `onCreateWindow` returns true even when `c` is null. The WebView then believes a new window is being handled, but nobody will ever call `setWebViewMessage` with that `resultMsg`, so the page's window.open never completes. `onReceivedError` only reaches `onError` when components are set, so a failing load after release is lost entirely. `setWebViewMessage` returns early in two different cases, a null message and a message whose `obj` is not a `WebView.WebViewTransport`, and the caller gets the same silence for both. `onShowFileChooser` returns false when `getActivity` finds nothing. That happens whenever the context handed to the pool is not itself an activity, because `getActivity` unwraps only one ContextWrapper layer and the pool already wraps that context in a MutableContextWrapper.

The fix is logging through android.util.Log, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant beside the fields, keeping the tag equal to the class name so it is easy to filter. I also add one small private helper that logs a page event dropped for lack of components, with the event name and URL. `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onCloseWindow` all drop events the same way, and a shared helper keeps those messages uniform. Drops are logged at debug level, because they are expected after release. Errors, the dangling window request, the ignored message and the missing activity are logged at warn level, because each of them leaves a page request unfinished or handled differently than the page expects.

I considered logging inside `getActivity`, which would also explain why `isAvailable` returns false. But the manager probably calls `isAvailable` routinely, and a warning there would be noisy for a condition the caller already checks and handles. The place where a missing activity has a visible effect is the file chooser, so the warning goes there, with the class of `getContext()` so the wrapper type shows up.

I also leave the two `shouldInterceptRequest` overloads and `onProgressChanged` alone. Those fire for every sub-resource and every progress tick. Logging them after release would flood logcat without adding anything that the page-level drop messages do not already tell. The intercept overloads run off the main thread as well, and the local copy of `components` already covers their correctness.

For `shouldOverrideUrlLoading`, the current single expression `c != null && new MessageRouter(...).dispatch(...)` has no place to log. I split it into an early return of false with a drop log when `c` is null, followed by the unchanged dispatch. The result is identical in both branches: false without components, the router's answer with them. The local `c` declaration above it stays as it is.

`onReceivedError` gets a warning that fires whether or not components are set. It carries the error code, description and failing URL, plus a note when nobody receives it. It is the one event where the details themselves are the diagnostic. A failed load with components attached still reaches `onError` exactly as before. `onPageFinished` keeps calling `PerformanceBridge.injectTimingScript` in every case. Only an else branch with the drop log is added before that call.

`onCreateWindow` keeps returning true, so the WebView's contract is unchanged. When `c` is null, it now warns that the window request from the view's current URL is left unanswered. The comment beside the return gains a sentence saying so, because the existing comment implies someone will eventually send `resultMsg`. `setWebViewMessage` keeps its two early returns but separates them. A null message is reported as no message, so no window opens. A wrong payload is reported with the class of `message.obj`, or "null" when `obj` itself is null. Its comment is extended to mention the logging.

`release` records the URL it is releasing, read before `stopLoading`, so any later drop lines can be tied to the release that caused them. Its comment now says that events arriving afterwards are logged as dropped, and that stays true for the page-level callbacks because each of them logs the skip, while progress ticks and sub-resource requests stay unlogged. The class header's statement that page events stop reaching callbacks after release also remains true.

Two examples show the difference. Say `release` runs while the WebView is still finishing a page at about:blank, and `onPageFinished(view, "about:blank")` arrives next. Today the timing script is injected and nothing else happens. With the change the same injection happens, preceded by a debug line "onPageFinished dropped, no components set: url=about:blank". Or a caller passes a Message whose `obj` is null to `setWebViewMessage`. Today it returns with no output. Now it returns the same way after warning "setWebViewMessage: message.obj is null, not a WebViewTransport; ignored". A message that does carry a transport behaves exactly as before, with no log at all.

The edge cases are mostly about null strings inside the messages. `webView.getUrl()` may be null before the first load, and string concatenation simply prints "null", so nothing throws. `window.getUrl()` in `onCloseWindow` behaves the same way. The drop helper is called from main-thread callbacks only, so it does not touch the threading of the intercept path. No public name, return value or exception changes, so the pool, the manager and the fragments compile and behave as today.

A test should pin down that behaviour stays the same along with the new output. With a Robolectric-style shadow log, it can check that `setWebViewMessage(null)` and a message with a non-transport `obj` each return without sending and produce their warning. It can check that `onCreateWindow` with no components still returns true and warns. It can check that `shouldOverrideUrlLoading` with no components returns false and logs the drop. And with components set, no drop lines should appear.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
@@ -43,6 +44,8 @@
  * sub-resource requests go to the HybridComponents set by the pool.
  */
 public class HybridView extends FrameLayout {
+
+    private static final String TAG = "HybridView";
 
     public WebView webView;
     public HybridComponents components;
@@ -100,9 +103,15 @@
         }, "galdenixBridge");
     }
 
+    /** Logs a page event that arrived while no components were set and so reached no callback. */
+    private void logDropped(String event, String url) {
+        Log.d(TAG, event + " dropped, no components set: url=" + url);
+    }
+
     public void release() {
         // Stops loading and detaches the view from its parent, but leaves the WebView alive until
-        // destroy.
+        // destroy. Page events that still arrive afterwards are logged as dropped.
+        Log.d(TAG, "release: url=" + webView.getUrl());
         webView.stopLoading();
         components = null;
         if (getParent() instanceof android.view.ViewGroup) {
@@ -142,9 +151,16 @@
     }
 
     public void setWebViewMessage(@Nullable Message message) {
-        // Ignores any message that does not carry a WebViewTransport. Setting this view's WebView
-        // on the transport and sending the message makes that WebView the new window.
-        if (message == null || !(message.obj instanceof WebView.WebViewTransport)) {
+        // Ignores, and logs, any message that does not carry a WebViewTransport. Setting this
+        // view's WebView on the transport and sending the message makes that WebView the new window.
+        if (message == null) {
+            Log.w(TAG, "setWebViewMessage: no message, new window not opened");
+            return;
+        }
+        if (!(message.obj instanceof WebView.WebViewTransport)) {
+            Log.w(TAG, "setWebViewMessage: message.obj is "
+                    + (message.obj == null ? "null" : message.obj.getClass().getName())
+                    + ", not a WebViewTransport; ignored");
             return;
         }
         ((WebView.WebViewTransport) message.obj).setWebView(webView);
@@ -214,7 +230,11 @@
             // MessageRouter is built for each URL, and a true result stops the WebView from
             // loading that URL.
             HybridComponents c = components;
-            return c != null && new MessageRouter(c.getRequestFactory(), c.getMessageObserver()).dispatch(HybridView.this, url);
+            if (c == null) {
+                logDropped("shouldOverrideUrlLoading", url);
+                return false;
+            }
+            return new MessageRouter(c.getRequestFactory(), c.getMessageObserver()).dispatch(HybridView.this, url);
         }
 
         @Override
@@ -240,6 +260,8 @@
                 // onUrlLoaded is reported before onPageStarted each time a page starts.
                 c.getCallback().onUrlLoaded(HybridView.this, url);
                 c.getCallback().onPageStarted(HybridView.this);
+            } else {
+                logDropped("onPageStarted", url);
             }
         }
 
@@ -248,6 +270,8 @@
             HybridComponents c = components;
             if (c != null) {
                 c.getCallback().onPageFinished(HybridView.this);
+            } else {
+                logDropped("onPageFinished", url);
             }
             // Called whether or not components is set.
             PerformanceBridge.injectTimingScript(webView, null);
@@ -256,6 +280,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             HybridComponents c = components;
+            // Logged whether or not components is set, so failed loads are visible after release.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl + (c == null ? " (dropped, no components set)" : ""));
             if (c != null) {
                 c.getCallback().onError(HybridView.this, errorCode, description, failingUrl);
             }
@@ -276,9 +303,12 @@
             HybridComponents c = components;
             if (c != null) {
                 c.getCallback().onSendMessage(HybridView.this, isDialog, isUserGesture, resultMsg);
+            } else {
+                Log.w(TAG, "onCreateWindow: no components set, window request from url="
+                        + view.getUrl() + " left unanswered");
             }
             // Returning true tells the WebView the window is being handled. The window opens only
-            // when setWebViewMessage sends resultMsg.
+            // when setWebViewMessage sends resultMsg; without components that never happens.
             return true;
         }
 
@@ -287,6 +317,8 @@
             HybridComponents c = components;
             if (c != null) {
                 c.getCallback().onClose(HybridView.this);
+            } else {
+                logDropped("onCloseWindow", window.getUrl());
             }
         }
 
@@ -296,6 +328,8 @@
             // Without an activity no chooser can be shown, and returning false leaves the request
             // to the WebView's default handling.
             if (activity == null) {
+                Log.w(TAG, "onShowFileChooser: no activity behind context "
+                        + getContext().getClass().getName() + ", using default handling");
                 return false;
             }
             new FileChooser(activity).showChooser(callback, params);
